Once a user has picked compact or full for the portfolio or the dashboard, that choice can never be withdrawn. Setting the mode that happens to match the default still stores an explicit choice, so the screen no longer follows the default if that ever changes. Let the app forget the choice for one screen at a time, so the screen goes back to its built-in default and stays there, and tell the caller which mode is then in effect. Callers should also be able to ask whether a choice is stored. Defaults and existing results stay as they are.

Each screen's mode lives in two preferences, a string holding "compact" or "full" and an older boolean, and the class offers a reader and a setter per screen. Nothing takes a value away again. The setters write both keys every time, so from the first call onward the screen has an explicit choice and the fallback in the reader is out of reach.

A caller that wants the default back can only imitate it. Calling setPortfolioCompact with true makes the portfolio look as it does on a fresh install, but it stores "compact" and true, which is a choice and not the absence of one. If the default later becomes full, that user stays on compact without having asked for it. The caller also has to know that the portfolio starts compact and the dashboard starts full, and today those facts stand only as bare fallback values in the readers and in migrateLegacyPreferences and as a sentence in the header comment.

So I want a reset per screen that removes the stored state. The part that is easy to get wrong is that both keys have to go. Readers prefer the string and fall back to the boolean, so if I remove only the string, the reader finds the boolean the setter wrote alongside it and returns the old choice. The header also says that migrateLegacyPreferences copies a boolean into a missing string key, so a leftover boolean would turn back into a string the next time migration runs. Removing both in a single editor avoids both problems, and no other reader of the preferences sees one key gone while the other remains.

Take a portfolio the user has set to full, stored as "full" and false. Today isPortfolioCompact returns false, and the nearest thing to undoing it is storing "compact" and true. With the reset, both entries disappear, the call returns true, and isPortfolioCompact returns true afterwards because neither key exists. Now take a dashboard that has only the older boolean, set to true. The reader has no string to go by and returns true. After the reset the boolean is gone as well and the dashboard reads false, its default of full. Dropping only the string key would have changed nothing in that second case.

The reset returns the mode now in effect. PortfelViewClosed passes the result of isPortfolioCompact straight into setCompactView, so a screen that offers a reset can probably use the returned value in the same way. Reading the preferences again would also work, because apply updates the in-memory values at once, but the answer is already known. I give the two defaults names and use them both for the reader's fallback and for the reset's return value, so the two cannot drift apart. The values remain true for the portfolio and false for the dashboard, which means every existing call gets what it gets today.

The other addition is a query for whether a choice is stored at all, mostly so that a settings entry can offer a reset only when there is something to reset. It has to count either key. A user who has only the older boolean did make a choice, and looking at the string alone would deny it. A stored string that is neither "compact" nor "full" counts too: the portfolio reader treats it as full, so it does affect the screen, and a reset clears it.

I considered a third stored value, something like "default", in the string key. The readers compare the string with "compact" and treat anything else as full, so any code still using the current comparison would show the portfolio as full when the default is compact. The older boolean has no room for a third state either. Absence already means default here, and it needs no change to the stored format.

I keep the screens separate, as the rest of the class does. One method taking a screen argument would be shorter, but it would sit oddly beside paired readers and setters and would need a new type or exposed key pairs. Resetting one screen must leave the other alone, and with separate methods that is plain to see. Calling a reset when nothing is stored is harmless: removing absent keys does nothing, and the default comes back as the return value.

Tests should store full for the portfolio, reset it, and check that both keys are absent, that the returned value and isPortfolioCompact are both true, and that no choice is reported. The dashboard needs the same with only the older boolean present, expecting false. One more should run migrateLegacyPreferences after a reset and confirm the default holds, and another should check that resetting one screen leaves the other screen's choice intact.

@@ -3,7 +3,9 @@
  * preferences. Each screen has a string key holding "compact" or "full" and an older boolean key.
  * Readers prefer the string key and fall back to the boolean, setters write both keys, and
  * migrateLegacyPreferences copies a boolean into a missing string key. When neither key exists,
- * the portfolio defaults to compact and the dashboard to full.
+ * the portfolio defaults to compact and the dashboard to full. The reset methods remove both keys
+ * of one screen, which returns it to that default, and the has...Choice methods tell whether
+ * either key of a screen is stored.
  */
 package pl.fenrator.myfundpl20;
 
@@ -19,6 +21,9 @@
     private static final String FULL = "full";
     private static final String LEGACY_PORTFOLIO_KEY = "compact_view_portfolio";
     private static final String LEGACY_DASHBOARD_KEY = "compact_view_dashboard";
+    // Used when neither key of a screen exists, and so also after a reset.
+    private static final boolean PORTFOLIO_COMPACT_DEFAULT = true;
+    private static final boolean DASHBOARD_COMPACT_DEFAULT = false;
 
     private CompactViewMode() {
     }
@@ -29,7 +34,14 @@
             // Any stored string other than "compact" reads as full.
             return COMPACT.equals(preferences.getString(PORTFOLIO_MODE_KEY, COMPACT));
         }
-        return preferences.getBoolean(LEGACY_PORTFOLIO_KEY, true);
+        return preferences.getBoolean(LEGACY_PORTFOLIO_KEY, PORTFOLIO_COMPACT_DEFAULT);
+    }
+
+    public static boolean hasPortfolioChoice(Context context) {
+        // The older boolean alone is a choice too, even before it has been migrated.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(PORTFOLIO_MODE_KEY)
+                || preferences.contains(LEGACY_PORTFOLIO_KEY);
     }
 
     public static void setPortfolioCompact(Context context, boolean compact) {
@@ -41,12 +53,29 @@
                 .apply();
     }
 
+    /** Forgets the stored portfolio mode and returns whether the default now in effect is compact. */
+    public static boolean resetPortfolioToDefault(Context context) {
+        // Both keys must go: a boolean left behind would bring the old choice back.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PORTFOLIO_MODE_KEY)
+                .remove(LEGACY_PORTFOLIO_KEY)
+                .apply();
+        return PORTFOLIO_COMPACT_DEFAULT;
+    }
+
     public static boolean isDashboardCompact(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences.contains(DASHBOARD_MODE_KEY)) {
             return COMPACT.equals(preferences.getString(DASHBOARD_MODE_KEY, FULL));
         }
-        return preferences.getBoolean(LEGACY_DASHBOARD_KEY, false);
+        return preferences.getBoolean(LEGACY_DASHBOARD_KEY, DASHBOARD_COMPACT_DEFAULT);
+    }
+
+    public static boolean hasDashboardChoice(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(DASHBOARD_MODE_KEY)
+                || preferences.contains(LEGACY_DASHBOARD_KEY);
     }
 
     public static void setDashboardCompact(Context context, boolean compact) {
@@ -55,6 +84,16 @@
                 .putString(DASHBOARD_MODE_KEY, compact ? COMPACT : FULL)
                 .putBoolean(LEGACY_DASHBOARD_KEY, compact)
                 .apply();
+    }
+
+    /** Forgets the stored dashboard mode and returns whether the default now in effect is compact. */
+    public static boolean resetDashboardToDefault(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(DASHBOARD_MODE_KEY)
+                .remove(LEGACY_DASHBOARD_KEY)
+                .apply();
+        return DASHBOARD_COMPACT_DEFAULT;
     }
 
     public static void migrateLegacyPreferences(Context context) {
